The restore tests cover only one path: picking the older of two archives. Nothing checks that picking the newest archive in the first row loads that state, and the second row's label is never checked. The archive setup is written inline, so another restore case would have to copy it, and archives left by an earlier test could change the row count. The failed-save test proves the old state.txt survives, but not that a later save works once the bad data is gone. Cover both restore choices from a clean archive folder, and show that a failed save does not block the next one.

The restore test does everything in one body. It builds two archives of user demo from the raw state resource, each with the sixth line's event name replaced. It backdates the older file by an hour, types the user name, opens RestoreState from the menu and checks that the table has two rows. It checks that the first row starts with "Mon 10:30 AM", then clicks row 1, confirms the dialog, logs in and expects "Older Event". That proves the older archive can be chosen. It does not prove that the first row, the one a user is most likely to tap, loads what it shows.

The cheapest way to add the newer case is to copy the test and change the row index and the expected name. That would duplicate about thirty lines of setup, and the two copies would drift the next time the archive naming or the menu path changes. I would rather pull the setup into private helpers in the style of write(), which is already a static helper at the bottom of the class.

The setup splits into two helpers. openRestoreWithTwoArchives(g, login) writes the archives, opens RestoreState and checks the listing. pickArchive(restore, row) clicks a row, presses the dialog's positive button, idles and asserts that RestoreState is finishing. The first keeps every check the old inline code made: two rows, and a first row starting with "Mon 10:30 AM". It adds one more check, that the second row starts with "Mon 09:15 AM". The old test relied on row 1 being the older archive only because there were exactly two rows and the first was the newer one. Now that a test depends on each row, each row's label should be checked directly.

The two restore tests write into the same folder, homeDirName plus "/demo/archive". If the environment keeps files between tests, or if a restore itself leaves something in that folder, the second test could find three rows and fail the count for reasons unrelated to what it tests. So the helper empties the folder before writing the two files. It uses File.listFiles, which returns null when the directory cannot be listed, so that case is guarded. Without the cleanup, the row count and the row order would depend on whether another test happened to run first.

FileWriter replaces existing files, as write()'s comment says. Still, clearing the folder is the only thing that removes names the helper does not write itself. The setLastModified call that moves the older file back 3600000 ms stays in the helper, along with its comment, because the order check still rests on it.

The existing test keeps its name and its final check, so it still reads as the older-archive case. Its body shrinks to starting Login, calling the helper, picking row 1, logging in offline and asserting "Older Event". Its javadoc gains the word "older" so the two restore tests describe themselves apart. The comment saying "Older Event" can only come from the chosen archive stays next to the login, and it is still true.

The new restoreNewestArchivedStateThenLogin does the same with row 0 and expects "Newer Event". In the helper's file the event name line is replaced with "Newer Event", and neither the built-in demo state nor the older copy contains that text. So the assertion can only pass if the first row really loaded the newer archive.

An example shows the values involved. Before the change, with the two archives in place, row 0 reads "Mon 10:30 AM…", row 1 reads "Mon 09:15 AM…" (unchecked), and choosing row 1 gives eventName "Older Event". After the change the same setup checks both labels. Choosing row 1 still gives "Older Event", and in the new test choosing row 0 gives "Newer Event". If RestoreState ever listed archives oldest first, the first-row label check would fail before any login took place. The old test would have failed at that same first-row check.

The failed-save test has a similar gap. It saves successfully, reads the bytes and adds a NoteList under team "9999", which the event does not list. It then expects savePitGame to return 3 and the file to match the saved bytes. A regression that left G unable to save after one failure would pass all of that. For example, the save could leave the file or some internal state in a condition that makes every later call fail. The user would then lose all further work without any sign of it.

To cover this, the test removes "9999" from noteListMap, deletes state.txt and expects savePitGame to return 0 and state.txt to exist again. Deleting the file first follows the same pattern the notification test uses before Logout. It means the isFile check proves this save wrote the file, not that the old one was left in place.

I considered asserting that the new bytes equal the saved ones. After the bad notes are removed the data should match the first save. However, state.txt may well contain something time-dependent that I cannot rule out from here, so byte equality could make the test fragile. The return code plus the file's existence is enough to show the failure did not block saving.

The test's javadoc changes to say that the failed save also leaves later saves working. The class header comment changes in the same way, and it now mentions that both the newest archive in the first row and an older one below it decide what the next login loads. No existing check is loosened. The count of two rows, the first-row label, the dialog confirmation, isFinishing and the "Older Event" assertion all remain, most of them moved into the helpers. The save return codes 0 and 3 and the byte comparison are unchanged.

Nothing outside the test class is touched. The helpers call only what the file already calls: Host.type, Host.follow and Host.idle, the menu click shadow, ShadowAlertDialog, and the fully qualified DialogInterface constant as it is used today. They also use File methods from the standard library. I assume noteListMap is a Map keyed by team number, since the test already calls put on it with "9999". If that holds, remove("9999") undoes exactly what the test added.

@@ -2,9 +2,10 @@
  * Runs login sessions under Robolectric through the Host helpers and the shared G from Host.g().
  * An offline login posts a notification whose tap and first action both go to NotificationHandler.
  * Logout writes state.txt and sends the user back to a cleared Login. Archives picked in
- * RestoreState decide what the next login loads, and a save that returns a non-zero code leaves
- * the earlier state.txt byte for byte. Each test starts its own Login, and the later steps of a
- * test depend on the state left by the earlier ones.
+ * RestoreState decide what the next login loads, whether the newest one in the first row or an
+ * older one below it, and a save that returns a non-zero code leaves the earlier state.txt byte
+ * for byte without keeping the next save from succeeding. Each test starts its own Login, and
+ * the later steps of a test depend on the state left by the earlier ones.
  */
 package com.elrodex.gms;
 
@@ -82,14 +83,78 @@
 		assertEquals(Login.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** An archived state chosen in RestoreState is what the next login loads. */
+	/** An older archived state chosen in RestoreState is what the next login loads. */
 	@Test
 	public void restoreArchivedStateThenLogin() throws Exception {
 		G g = Host.g();
 		Login login = Host.startLogin();
-		// Two archived states of user demo: copies of the demo event under other event names
+		RestoreState restore = openRestoreWithTwoArchives(g, login);
+		// Given the order checked in the helper, row 1 is the older archive
+		pickArchive(restore, 1);
+
+		Host.loginOffline(login, "demo", "demo", "Robot Inspector");
+		// "Older Event" can only come from the chosen archive, not from the built-in demo state or
+		// the newer copy.
+		assertEquals("Older Event", g.eventInfo.eventName);
+	}
+
+	/** The newest archive, listed in the first row of RestoreState, is what the next login loads. */
+	@Test
+	public void restoreNewestArchivedStateThenLogin() throws Exception {
+		G g = Host.g();
+		Login login = Host.startLogin();
+		RestoreState restore = openRestoreWithTwoArchives(g, login);
+		// Given the order checked in the helper, row 0 is the newer archive
+		pickArchive(restore, 0);
+
+		Host.loginOffline(login, "demo", "demo", "Robot Inspector");
+		// "Newer Event" can only come from the chosen archive, not from the built-in demo state or
+		// the older copy.
+		assertEquals("Newer Event", g.eventInfo.eventName);
+	}
+
+	/**
+	 * A save that fails part way, here on notes of a team the event does not list, keeps the last
+	 * good state.txt, and once those notes are gone the next save succeeds again.
+	 */
+	@Test
+	public void failedSaveKeepsTheSavedState() throws Exception {
+		Login login = Host.startLogin();
+		Host.loginOffline(login, "demo", "demo", "Robot Inspector");
+		G g = Host.g();
+		// Zero is the success code here; the bytes saved now are the good state compared at the
+		// end.
+		assertEquals(0, g.savePitGame());
+		File state = new File(g.userDirName, "state.txt");
+		byte[] saved = Files.readAllBytes(state.toPath());
+		g.noteListMap.put("9999", g.new NoteList());
+		// The save now returns 3, and the file bytes must still match the earlier good save.
+		assertEquals(3, g.savePitGame());
+		assertArrayEquals(saved, Files.readAllBytes(state.toPath()));
+
+		// Without the unlisted team's notes the save returns 0 again. Deleting the file first
+		// shows that this save wrote state.txt, so the failure did not block later saves.
+		g.noteListMap.remove("9999");
+		state.delete();
+		assertEquals(0, g.savePitGame());
+		assertTrue(state.isFile());
+	}
+
+	/**
+	 * Writes two archived states of user demo, copies of the demo event under the event names
+	 * "Older Event" and "Newer Event", opens RestoreState from the Login menu and checks that it
+	 * lists exactly those two, the newer archive first.
+	 */
+	private static RestoreState openRestoreWithTwoArchives(G g, Login login) throws Exception {
 		File archive = new File(g.homeDirName + "/demo/archive");
 		archive.mkdirs();
+		// Archives left by another test would add rows; only the two written below may be listed
+		File[] left = archive.listFiles();
+		if (left != null) {
+			for (File f : left) {
+				f.delete();
+			}
+		}
 		String demo = new String(g.getResources().openRawResource(R.raw.state).readAllBytes(), "UTF-8");
 		// The sixth line of the built-in state holds the text replaced in each copy, so after
 		// loading the event name shows which archive was used.
@@ -111,35 +176,18 @@
 		assertEquals(2, table.getChildCount());
 		TableRow first = (TableRow) table.getChildAt(0);
 		assertTrue(((TextView) first.getChildAt(0)).getText().toString().startsWith("Mon 10:30 AM"));
-
-		// Given the order checked above, row 1 is the older archive; the dialog's positive button
-		// confirms the choice.
-		table.getChildAt(1).performClick();
+		TableRow second = (TableRow) table.getChildAt(1);
+		assertTrue(((TextView) second.getChildAt(0)).getText().toString().startsWith("Mon 09:15 AM"));
+		return restore;
+	}
+
+	/** Clicks the given row of RestoreState; the dialog's positive button confirms the choice. */
+	private static void pickArchive(RestoreState restore, int row) throws Exception {
+		TableLayout table = (TableLayout) restore.findViewById(R.id.tableLayout);
+		table.getChildAt(row).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertTrue(restore.isFinishing());
-
-		Host.loginOffline(login, "demo", "demo", "Robot Inspector");
-		// "Older Event" can only come from the chosen archive, not from the built-in demo state or
-		// the newer copy.
-		assertEquals("Older Event", g.eventInfo.eventName);
-	}
-
-	/** A save that fails part way, here on notes of a team the event does not list, keeps the last good state.txt. */
-	@Test
-	public void failedSaveKeepsTheSavedState() throws Exception {
-		Login login = Host.startLogin();
-		Host.loginOffline(login, "demo", "demo", "Robot Inspector");
-		G g = Host.g();
-		// Zero is the success code here; the bytes saved now are the good state compared at the
-		// end.
-		assertEquals(0, g.savePitGame());
-		File state = new File(g.userDirName, "state.txt");
-		byte[] saved = Files.readAllBytes(state.toPath());
-		g.noteListMap.put("9999", g.new NoteList());
-		// The save now returns 3, and the file bytes must still match the earlier good save.
-		assertEquals(3, g.savePitGame());
-		assertArrayEquals(saved, Files.readAllBytes(state.toPath()));
 	}
 
 	/**
